On the P6b entry screen only the on-screen buttons lead anywhere sensible. The device's Back key just closes the screen, and because each button finishes its screen after opening the next, there is usually nothing underneath, so the user drops out of the app. Pressing Back here should open the overview, just as the overview button does. Where the screen has an action bar, it should also show an up arrow that does the same. The three existing buttons must keep their targets, and only the overview should remain open afterwards.

The entry screen offers three ways out, all of them buttons. Two leave the chain for Startseite or UebersichtActivity, and the third enters P6bSchritt1Activity. Each listener starts its target and then calls finish(). The header comment states the result: only the target screen stays open. That works as long as the user stays with the buttons, but the class says nothing about the device's Back key, so that key gets the platform's default treatment.

The default for an activity with no fragments to pop is simply to finish it and reveal whatever lies below in the task. With this navigation style there is probably nothing below. Both UebersichtActivity and P6bSchritt1Activity build an intent for this class, and if they finish themselves afterwards, as this screen does, the stack holds only this one screen. I still have to check that in those two classes, but the change is right either way, because the overview button already starts the overview without looking at the stack.

Take a user who goes from the overview to this screen and presses Back. Under the present lines the screen finishes, the task is empty and the launcher appears. Under the new lines onBackPressed starts UebersichtActivity and then finishes this screen, so the overview is in front. A user who steps forward, returns from P6bSchritt1Activity and then presses Back gets the same two outcomes: out of the app today, on the overview afterwards. Tapping the overview button gives the overview in both versions.

The overview is the natural target, not Startseite. It is one of the screens that open this one, so it matches what people expect Back to mean, and a start method for it already exists. Another way would be to stop calling finish() and let the platform's stack do the work. That would have to happen in the screens that lead here, and it would alter the rule that only the target stays open. Overriding the key locally respects that rule and touches nothing else.

The up arrow belongs to the same gap, since it is the visible counterpart of the Back key. I switch it on in onCreate through getSupportActionBar(), right after the layout is set. That call returns null when the theme has no action bar, so the arrow is enabled only behind a null check. In such a theme the screen looks as it does now and the Back key still works. For the tap I override onSupportNavigateUp and return true. The inherited version looks for a parent activity declared in the manifest, and naming the target in code avoids depending on such an entry.

With three triggers for one action, I do not want the pair of start and finish() written out three times. A small private helper, zurueckZurUebersicht, holds both calls, and the overview listener uses it too. The order stays as it is: start first, finish second. startActivityP6bUebersicht itself remains as it is, protected and without finish(), so anything that overrides or calls it sees no difference. onBackPressed deliberately does not call super, because the helper already finishes the screen.

One limit is worth knowing. If an overview instance were still alive beneath this screen, Back would put a second one on top of it. The overview button does exactly that today in the same situation, so I leave the intent without flags and do not give the key its own behaviour. The header comment does need to change, because it says there is no Back button and ties finish() to the listeners alone; it should describe the key and the arrow as well.

A test should launch the screen, call onBackPressed, and check that the next started activity is UebersichtActivity and that isFinishing() is true. The same check fits onSupportNavigateUp, together with its return value of true, and a click on the overview button. One more case with a theme that has no action bar should confirm that onCreate gets through without an exception.

@@ -1,13 +1,15 @@
 /*
  * Entry screen of the P6b chain with three buttons: two leave the chain for Startseite or
- * UebersichtActivity, and Forward enters P6bSchritt1Activity. There is no Back button. onCreate
- * wires each button to a start method, and each listener ends with finish(), so only the target
- * screen stays open.
+ * UebersichtActivity, and Forward enters P6bSchritt1Activity. There is no Back button in the
+ * layout; the Back key and the up arrow in the action bar lead to UebersichtActivity, just like
+ * its button. onCreate wires each button to a start method, and every way out ends with finish(),
+ * so only the target screen stays open.
  */
 package org.dalrinor.mrs1992;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,12 @@
         // the matching setOnClickListener call throw.
         setContentView(R.layout.activityp6b);
 
+        // Whether there is an action bar depends on the theme; the Back key works without one.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
         buttonP6bStartseite = (Button) findViewById(R.id.buttonP6bStartseite);
         buttonP6bUebersicht = (Button) findViewById(R.id.buttonP6bUebersicht);
         buttonP6bForward = (Button) findViewById(R.id.buttonP6bForward);
@@ -43,8 +51,7 @@
             // zur Inhaltsuebersicht
             @Override
             public void onClick(View v) {
-                startActivityP6bUebersicht();
-                finish();
+                zurueckZurUebersicht();
             }
         });
 
@@ -71,6 +78,34 @@
     }
 
     /**
+     * Leaves the chain for the overview. Shared by the Uebersicht button, the Back key and the up
+     * arrow, so that all three end on the same screen.
+     */
+    private void zurueckZurUebersicht() {
+        startActivityP6bUebersicht();
+        finish();
+    }
+
+    /**
+     * The default handling only finishes this screen, which closes the app when no other screen is
+     * open below it. super is left out on purpose, as the helper finishes this screen itself.
+     */
+    @Override
+    public void onBackPressed() {// Definieren der Zurueck-Taste
+        zurueckZurUebersicht();
+    }
+
+    /**
+     * Called for the up arrow in the action bar. The target is set here, so this does not depend
+     * on a parent activity being declared in the manifest.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {// Definieren des Pfeils in der Action Bar
+        zurueckZurUebersicht();
+        return true;
+    }
+
+    /**
      * Starts the first numbered step with an explicit intent and no extras; the listener then
      * finishes this screen.
      */
